Hrim stag fawns are drawn with the same full, wide antlers as grown stags. A young deer has no antlers, so every calf looks like a shrunken adult, and the antlers stick far out of its small head. Fawns should be drawn without antlers and adults with them. The switch must follow the entity's age on every frame: one model instance draws every stag, so an adult drawn just after a fawn must get its antlers back. Head turning, the walk cycle and the rest of the mesh stay as they are.

Today the mesh hangs two antlers, right_antler and left_antler, off the head part. The constructor keeps only the head and the four legs. The header comment says so plainly: the antlers ride along with head turns "without their being looked up". That is enough while the antlers never change. It also means the model cannot treat them differently for any one stag. setupAnim receives a CowRenderState, and as a living entity state it carries isBaby. Nothing reads it, so a fawn and a stag differ only in whatever scaling the renderer applies, and both are drawn with antlers.

The fix is for the model to keep the two antler parts and switch their visibility from the render state. In the constructor I will fetch them as this.head.getChild("right_antler") and this.head.getChild("left_antler"), not from root, because createBodyLayer adds them to the head PartDefinition. Asking root for them would fail when the constructor runs on the baked layer. The names have to match the strings in createBodyLayer exactly, and they already stand there.

I could also change the mesh itself, with a separate baby layer that has no antler cubes. The code points away from that. The layer location is a single constant. The renderer bakes one model from EntityHrimStagModel.LAYER_LOCATION and hands it to MobRenderer, and the eyes layer is typed on the same model. A second layer would mean a new model layer registration and a renderer that swaps models, which is far more than this calls for. Setting ModelPart.visible on the two existing parts stays inside this file. It works for anything else that draws through this model, probably including the glowing eyes layer, which renders the parent's model.

Visibility has to be written in both directions on every call. super.setupAnim runs the base pass, which restores each part's pose: its rotations and offsets. The visible flag is not part of that pose, so nothing puts it back. The renderer makes one model instance and reuses it for every stag on screen. If I only hid the antlers for fawns, the next adult drawn after a fawn would render bald. So the line is a plain assignment of !state.isBaby to both parts each frame, never a one-way toggle.

Where the assignment sits does not affect the result, because visibility is independent of rotation. I will put it right after the head angles, since the antlers belong to the head, and before the leg swing, so the leg block stays together with its stride comment. Hiding a ModelPart skips its cubes and any children. The antlers have no children, so nothing else disappears with them.

Two examples. For an adult state with isBaby false and xRot 30, head.xRot is 30 × DEG_TO_RAD, about 0.52 radians, both now and after the change. The antlers are visible and still tilt by their own -0.3 on x on top of the head's pitch. For a fawn state with isBaby true and the same angles, the current lines draw both antler cubes, each a 1 by 10 by 1 spike reaching up from y -4 on the head. With the new lines the head pitches the same 0.52, but rightAntler.visible and leftAntler.visible are false and only the head box, body and legs are drawn. The walk swing is unchanged in both cases. At walkAnimationSpeed 0.5 the legs still peak at 0.5 radians.

Three comments need mending. The file header's claim that the antlers are never looked up will be false, so it will say the constructor keeps them for setupAnim to hide on fawns. I will also extend the header's description of setupAnim's order. The class javadoc says the stag has wide antlers and will add that fawns are drawn without them. Beside the antler definitions in createBodyLayer I will note that the cubes are always built and only hidden at draw time, so a later reader does not look in the mesh for a baby variant. The existing comment there about mirroring stays true.

No public name changes. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures. ModEntityModelLayers still registers createBodyLayer, and the renderer and eyes layer still compile against the model type. The new fields are private and final, like the leg fields. No imports are needed, since ModelPart and CowRenderState are already imported.

A test should bake the layer, build the model, and call setupAnim with a state whose isBaby is true. Both antler parts should then report visible false, with the head rotation still applied. A second call on the same model instance with isBaby false should bring both back to visible true, which pins down the shared-instance case. A third check is that getChild lookups in the constructor do not throw for the baked layer, which confirms the antlers are found under the head.

@@ -1,8 +1,9 @@
 /*
  * Defines the stag's mesh and walk pose. The constructor keeps the head and legs by the names
- * createBodyLayer gives them. The antlers are children of the head, so head turns carry them
- * without their being looked up. setupAnim runs the base pass, aims the head, then swings the legs
- * with a slower stride.
+ * createBodyLayer gives them. The antlers are children of the head, so head turns carry them; the
+ * constructor still keeps them, looked up under the head, so that setupAnim can hide them on fawns.
+ * setupAnim runs the base pass, aims the head, shows or hides the antlers by age, then swings the
+ * legs with a slower stride.
  */
 package com.norrivo.client.CustomModels;
 
@@ -18,12 +19,14 @@
 import net.minecraft.util.Mth;
 
 /**
- * A stag of the frost with wide antlers, drawn with the cow state.
+ * A stag of the frost with wide antlers, drawn with the cow state. Fawns are drawn without antlers.
  */
 public class EntityHrimStagModel extends EntityModel<CowRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = ModEntityModelLayers.HRIM_STAG;
 
     private final ModelPart head;
+    private final ModelPart rightAntler;
+    private final ModelPart leftAntler;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
@@ -32,6 +35,9 @@
     public EntityHrimStagModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
+        // The antlers hang from the head, not from the root.
+        this.rightAntler = this.head.getChild("right_antler");
+        this.leftAntler = this.head.getChild("left_antler");
         this.rightHindLeg = root.getChild("right_hind_leg");
         this.leftHindLeg = root.getChild("left_hind_leg");
         this.rightFrontLeg = root.getChild("right_front_leg");
@@ -44,7 +50,8 @@
         // The head pivot sits high at y 2, above the shoulders, with the muzzle reaching 9 units
         // forward of it.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -4.0F, -9.0F, 6.0F, 7.0F, 9.0F), PartPose.offset(0.0F, 2.0F, -9.0F));
-        // The antlers tilt back and out from the crown.
+        // The antlers tilt back and out from the crown. They are always built; fawns only hide them
+        // when drawn, so there is no separate baby mesh.
         CubeListBuilder antler = CubeListBuilder.create().texOffs(24, 0).addBox(-0.5F, -10.0F, -0.5F, 1.0F, 10.0F, 1.0F);
         // The two antlers differ only in the sign of their x offset and of their z tilt, so one
         // mirrors the other across the head.
@@ -68,6 +75,12 @@
         // Look angles arrive in degrees and are turned to radians.
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
+        // Fawns have not grown antlers yet. Visibility is not part of the pose the base pass
+        // restores, and one model draws every stag, so it is set both ways on every call; otherwise
+        // an adult drawn after a fawn would keep the fawn's bare head.
+        boolean antlered = !state.isBaby;
+        this.rightAntler.visible = antlered;
+        this.leftAntler.visible = antlered;
         // The stride is long and slow; diagonal legs move together and stay straight at speed 0.
         float swing = Mth.cos(state.walkAnimationPos * 0.5F) * 1.0F * state.walkAnimationSpeed;
         // With a factor of 0.5, a full step takes about 12.6 units of walk position, against about
